Paging in the latest-results list loses rows whenever a page fails to load. Pulling the footer moves the page counter forward before the request is sent. If the request fails or comes back empty, the counter stays advanced, so the next pull asks for a later offset and the rows in between are never shown. Reopening the fragment's view starts a fresh list but keeps the old counter, so the first footer pull can jump several pages ahead. The counter should only move once a page actually arrives with rows, so failed or empty loads are retried at the same offset.

Today the footer listener does pageNum++, sets pageStart=pageNum*pageSum and then calls addData(), which sends pageStart as "start". Only the header refresh and the countdown reload ever walk pageNum back, to 0. Take the case where pages 0 and 1 are loaded, so pageNum is 1 and the list holds rows 0 to 19. A footer pull sets pageNum to 2 and requests start 20. If that request fails, onError only closes the indicators and the dialog and shows the toast. The next pull then sets pageNum to 3 and requests start 30, and rows 20 to 29 never appear.

The empty case has the same cause. At the end of the data, a request for start 30 returns no rows and pageNum stays at 3. Each further pull moves on to 40, 50 and so on. Rows that the server adds later at offset 30 can then never be reached by scrolling.

There is a second route into the same state. findView runs on every onCreateView and replaces list with a new empty ArrayList, but it never touches pageNum. If the user has paged to pageNum 3 and the view is recreated, the first request goes to start 30, because pageStart is still 30. That pull then asks for page 4 on top of a list that holds only page 3.

The root problem is that pageNum records the page that was last requested, not the page that was last received. I want it to mean "index of the last page that arrived with rows", with -1 when nothing has loaded yet. To do that, addData takes the page to fetch as a parameter and derives pageStart from it. The start sent for a given page therefore stays the same: page 2 still sends start 20, count 10, so the request format does not change. onResponse sets pageNum to that page only when the parsed bean has a non-empty data list, and that is the same moment the rows are appended. The footer asks for pageNum+1. With pageNum at 1 and a failed request, the next pull asks for page 2 again, start 20. With an empty answer for page 3, pageNum stays at 2 and the next pull retries start 30.

I considered keeping the increment and rolling it back in onError. That misses the empty-response case, and it duplicates the arithmetic in two callbacks. Committing the counter only on success is simpler and covers both cases with one assignment. pageStart stays a field and now holds the offset of the most recent request. I keep it rather than dropping it, and its comment is updated to match.

The reset paths need the same meaning. The header refresh and the countdown-finished reload both clear list and reload from the top, so they set pageNum to -1 and call addData(0). Their explicit pageStart=0 becomes redundant, because addData sets it. Using -1 rather than 0 matters when the header refresh itself fails. The list is then empty, and the next footer pull must ask for page 0, not page 1. findView likewise sets pageNum to -1 before its first addData(0), which makes the recreated view start consistently. The field's initial value becomes -1 for the same reason, and the paging comment, the footer comment and the empty-response comment are rewritten, because each currently describes the old counting.

One case is left untouched: two requests in flight at once. An example is a header pull while a footer request is pending. The later footer response can still append its rows and set pageNum to its page. That is a separate race and is not made worse here. The adapter creation and refresh below the append still run on every response, including empty ones, as before.

A test should cover these cases. After a failed footer load from pageNum 1, the next request must carry start 20. An empty response must leave pageNum unchanged. After a header refresh fails, a footer pull must request start 0. Recreating the view must reset paging so that the first footer pull requests start 10.

@@ -56,10 +56,12 @@
     private PullToRefreshView PullToRefreshView;
 
     /**
-     * Paging state: pageNum is the zero-based page index, pageSum the page size and pageStart the
-     * row offset sent as "start"; for example, pageNum 2 requests start 20, count 10.
-     */
-    private int pageNum=0;
+     * Paging state: pageNum is the zero-based index of the last page that arrived with rows, or -1
+     * while none has; pageSum is the page size and pageStart the row offset of the latest request,
+     * sent as "start". For example, after pages 0 and 1 have loaded, pageNum is 1 and the next
+     * footer pull requests start 20, count 10.
+     */
+    private int pageNum=-1;
     private int pageSum=10;
     private int pageStart=0;
 
@@ -111,7 +113,9 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         list=new ArrayList<>();
-        addData();
+        // The new list is empty, so paging starts over from the first page.
+        pageNum=-1;
+        addData(0);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,26 +154,24 @@
             @Override
             public void onFooterRefresh(lorrezo.com.unitarycentralchariot.utils.PullToRefreshView v) {
 
-                // Moves to the next page; from pageNum 0 to 1, pageStart becomes 1 × 10 = 10, so
-                // rows 10 to 19 are requested and appended.
-                pageNum++;
-                pageStart=pageNum*pageSum;
-                addData();
+                // Asks for the page after the last one that loaded; pageNum only moves once that
+                // page arrives with rows, so a failed or empty load is retried at the same offset.
+                // From pageNum 0 this requests start 10, rows 10 to 19.
+                addData(pageNum+1);
             }
         });
 
         PullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(lorrezo.com.unitarycentralchariot.utils.PullToRefreshView v) {
-                pageNum=0;
-                pageStart=0;
+                pageNum=-1;
                 // Clears the rows and notifies the adapter before the request, so old rows are
                 // neither shown nor clickable while the first page reloads.
                 list.clear();
                 if(absTypeAdapter!=null){
                     absTypeAdapter.notifyDataSetChanged();
                 }
-                addData();
+                addData(0);
 
             }
         });
@@ -194,12 +196,14 @@
 
 
 
-    private void addData(){
+    private void addData(final int page){
 
         if(ifFirsLoad){
             dialoge.show();
             ifFirsLoad=false;
         }
+
+        pageStart=page*pageSum;
 
         // Request parameters: "start" is the row offset and "count" the page size.
         Map<String,String>map=new HashMap<>();
@@ -234,10 +238,12 @@
                         bean=GsonUtil.gsonjs(response,ZuixinJieXiaoBean.class);
 
 
-                        // If parsing yields null or no data, nothing is appended, but the adapter
-                        // is still created or refreshed below.
-                        if(bean!=null&&bean.getData()!=null){
+                        // Only a page that arrives with rows is appended and recorded in pageNum;
+                        // if parsing yields null or no rows, nothing is appended and pageNum stays,
+                        // but the adapter is still created or refreshed below.
+                        if(bean!=null&&bean.getData()!=null&&!bean.getData().isEmpty()){
                             list.addAll( bean.getData());
+                            pageNum=page;
                         }
                         // The adapter is created on the first response after findView or
                         // onDestroyView and holds list by reference, so later responses only need
@@ -312,11 +318,10 @@
                                                 // 0, the rows are cleared and the list is fetched
                                                 // again to pick up the newly drawn results.
                                                 if(flag){
-                                                    pageNum=0;
-                                                    pageStart=0;
+                                                    pageNum=-1;
                                                     list.clear();
                                                     notifyDataSetChanged();
-                                                    addData();
+                                                    addData(0);
                                                 }
 
 
